The hut search only ignores letter case. Slovenian hut names are full of č, š, ž and ć, so a user who types on a keyboard without those letters gets nothing. Typing "koca" does not find "Koča na Golici". Stray spaces also break matches: a trailing space after "dom" hides every name that ends in "dom".

The search should treat letters with and without diacritics (including đ/d) as the same. It should ignore extra and surrounding spaces in the query. Results should stay in the same alphabetical order as today.

The search listener builds a fresh `Locale lSlo` on every keystroke and lower-cases the query with it. It then walks `listaKoc` and keeps every hut whose name, lower-cased the same way, contains the query string. That is the only normalization applied. Case is folded, but every other difference between what the user types and what is stored has to match character for character.

For this app that is a real gap. Hut names are Slovenian and routinely contain č, š, ž, and sometimes ć or đ. Many people type on phones with an English keyboard layout, or simply do not bother with the háček while searching. With the present lines, the query "koca" lower-cases to "koca". The name "Koča na Golici" lower-cases to "koča na golici", and `contains` returns false, so the list goes empty. A search box that silently shows nothing for the most natural spelling is the main weakness of this screen.

Whitespace is a smaller version of the same problem. The query is not trimmed. Typing "dom " with a trailing space gives "dom ", which matches "Dom na Komni" but not "Planinski dom", because there is no space after the final word. A query made only of spaces today matches only names that contain that exact run of spaces, which probably means none. So the list empties instead of showing everything, as an empty query does.

What I want is a single simplification step that both the query and each name pass through before the `contains` check. It lower-cases with the Slovenian locale as now. It decomposes the text to NFD with `java.text.Normalizer`, so that č becomes c followed by a combining caron, and then strips all combining marks. It maps đ to d, because đ is a letter with a stroke and has no canonical decomposition, so NFD leaves it alone. Finally it collapses runs of whitespace into one space. The query is additionally trimmed. The names do not need trimming, because a leading or trailing space in a name cannot hurt a `contains` check once the query has none.

Lower-casing happens first so that Đ turns into đ before the explicit mapping. That way I only need to handle the lower-case form. The same order works for Č, Š and Ž, whose lower-case forms decompose just as cleanly.

I consider using the existing `Collator` with primary strength instead, since the class already holds `cSlo` for sorting. A collator compares whole strings, though, and has no substring search. Turning it into a "contains" check would need a collation-element iterator or a sliding-window comparison. That is far more code and harder to reason about than normalizing to plain ASCII-ish strings and keeping `String.contains`. Normalization also keeps the current shape of the loop, which is easy to test.

I also consider not stripping the diacritics from the query, only from the names. But a user who does type "Koča" must still find "Koča", and a user who types "Kočа" while the stored name is missing its háček should match too. Normalizing both sides symmetrically is the only way to get both.

To avoid rebuilding things per keystroke, I move the Slovenian locale to a static constant and reuse it for the collator as well, so both sorting and searching name the same locale once. I precompile the two regular expressions as static `Pattern` constants: one for `\p{InCombiningDiacriticalMarks}+` and one for `\s+`. That needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays imported, because the constant still constructs one. The per-keystroke `Locale lSlo` local variable goes away.

The simplification itself becomes a small private static method next to the click listener. Static fits, because it touches only the constants and its argument. Keeping it out of the anonymous listener also makes the rule readable in one place. I do not precompute simplified names in `onCreate`. The list is a set of huts, not thousands of entries, and computing on the fly keeps `listaKoc` as the single source of truth. The field comment on `listaKoc` already stresses that source of truth: every search filters the full list, not the previous result.

The order of results does not change. The filtered list is still built by walking `listaKoc` from front to back after it has been sorted with `cSlo`. The only difference is which huts pass the test. Every hut that matched before still matches: if the lower-cased name contained the lower-cased query, the simplified name contains the simplified query, as long as the query has no surrounding spaces. The click listener, `onResume` refresh, collapse handling and `onStop` flag are untouched.

Concrete examples under the new lines. The query "koca" simplifies to "koca", and "Koča na Golici" simplifies to "koca na golici", so the hut is found. The query "Dom " simplifies to "dom ", and trimming gives "dom", which now matches both "Dom na Komni" and "Planinski dom". The query "  " simplifies to " " and trims to "". Every name contains the empty string, so the full sorted list comes back, which is how an empty query already behaves. The query "koča  na" with two spaces collapses to "koca na" and still finds "Koča na Golici".

There is one edge case to note. Trimming means a query of only spaces no longer filters out names without spaces. That is a deliberate change in visible behaviour and is named in the task. Names are still assumed non-null, as the current `getIme().toLowerCase` call already assumes, so I add no guard there. Android's regex engine supports Unicode block names such as `InCombiningDiacriticalMarks`, so the pattern compiles on the platform as it does on the JVM that Robolectric uses.

The top-of-file comment currently says only that the list is filtered by name. I extend it to mention that case, diacritics and extra spaces are ignored. The inline comment in `onQueryTextChange` that claims matching "ignores case" with a "Dom" example becomes incomplete, so I rewrite it with the new rule and a diacritic example. The field comment on `cSlo` stays accurate, and the new constants get their own short comments.

A test built on the existing Robolectric setup should pin this down. After `setup()`, with a hut whose name contains č, feeding "koca" to the search must leave that hut in the adapter. A query with trailing spaces must produce the same result as the trimmed one. A whitespace-only query must show every hut. The results must appear in the same order as in the unfiltered, sorted list.

@@ -1,6 +1,7 @@
 /*
  * Shows every hut (Koca) from the application object as a list sorted by name, and filters it by
- * name as the user types in a toolbar search field. onCreate sorts the list and binds it to the
+ * name as the user types in a toolbar search field, ignoring case, diacritics (č, š, ž, ć, đ) and
+ * extra spaces. onCreate sorts the list and binds it to the
  * ListView. onCreateOptionsMenu expands the search item and, on each text change, sets a new
  * adapter holding only the matches. A click on any row stores the chosen hut in ApplicationPlanine
  * before opening ActivityKocaInfo. Collapsing the search field finishes the activity.
@@ -25,11 +26,13 @@
 import com.ns.planine.razredi_podatkov.Koca;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityListKoceIskanje extends AppCompatActivity {
 	/**
@@ -45,9 +48,24 @@
 	private ApplicationPlanine aPlanine;
 	
 	/**
+	 * Slovenian locale, used both for sorting and for lower-casing during search.
+	 */
+	private static final Locale L_SLO = new Locale("sl", "SI");
+	
+	/**
+	 * Combining marks that remain after NFD decomposition, e.g. the caron split off from "č".
+	 */
+	private static final Pattern P_DIAKRITIKA = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Runs of whitespace, collapsed to a single space before matching.
+	 */
+	private static final Pattern P_PRESLEDKI = Pattern.compile("\\s+");
+	
+	/**
 	 * Orders names by Slovenian collation rules rather than by raw character codes.
 	 */
-	private final Collator cSlo = Collator.getInstance(new Locale("sl", "SI"));
+	private final Collator cSlo = Collator.getInstance(L_SLO);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +121,18 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String s) {
-				//Kreiraj lokalno spremenljivko za slovenski jezik, seznam filtriranih koč in pripravi iskalni niz
-				Locale lSlo = new Locale("sl", "SI");
+				//Kreiraj seznam filtriranih koč in pripravi poenostavljen iskalni niz
 				List<Koca> najdeneKoce = new ArrayList<>();
-				// The query and the names are lower-cased with the same Slovenian locale, so
-				// matching ignores case. An empty query matches every hut. Example: "Dom" becomes
-				// "dom" and matches any name containing "Dom" or "dom".
-				String iskanNiz = s.toLowerCase(lSlo);
+				// The query and the names go through the same simplification, so matching
+				// ignores case, diacritics and repeated spaces. The query is also trimmed, so an
+				// empty or space-only query matches every hut. Example: "Koca  na " becomes
+				// "koca na" and matches "Koča na Golici", whose name simplifies to
+				// "koca na golici".
+				String iskanNiz = poenostavi(s).trim();
 				
 				//Za vsako kočo preveri, če njeno ime vsebuje iskani niz
 				for(Koca k : listaKoc) {
-					if(k.getIme().toLowerCase(lSlo).contains(iskanNiz)) {
+					if(poenostavi(k.getIme()).contains(iskanNiz)) {
 						najdeneKoce.add(k);
 					}
 				}
@@ -146,6 +165,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Simplifies text for searching: lower-cases it with the Slovenian locale, decomposes it (NFD)
+	 * and strips the combining marks, so č, š, ž and ć become c, s, z and c, maps đ to d (it has no
+	 * decomposition), and collapses runs of whitespace into a single space.
+	 */
+	private static String poenostavi(String niz) {
+		String rezultat = niz.toLowerCase(L_SLO);
+		rezultat = Normalizer.normalize(rezultat, Normalizer.Form.NFD);
+		rezultat = P_DIAKRITIKA.matcher(rezultat).replaceAll("");
+		rezultat = rezultat.replace('đ', 'd');
+		return P_PRESLEDKI.matcher(rezultat).replaceAll(" ");
+	}
+	
 	//Klik na kočo na listi
 	private final AdapterView.OnItemClickListener oilclKlikNaKoco = new AdapterView.OnItemClickListener() {
 		@Override
